The envelope builder can move an envelope only in X and Y. The Z and M ranges can be set with setZ and setM, but they cannot be shifted. Any caller that wants to raise an envelope by some height, or move its measure range, has to read both bounds, add the offset and write them back. Each caller also has to work out what to do when the builder has no Z or M.

The builder should be able to offset its Z and M ranges directly, alone or together with the X/Y offset. A builder without those ranges should be left untouched.

Today the only offset the builder offers is offsetBy(value, y). It sends both doubles to nativeOffsetBy together with getHandle(). The builder can already read zMin, zMax, mMin and mMax through their getters. It can write each pair in one native call through setZ and setM. What it cannot do is move a whole range by a fixed amount. In a builder whose job is to change an envelope in place, that is a real gap. Raising a footprint to a floor height or shifting a measure window is the Z and M counterpart of what offsetBy already does for X and Y.

There is no native offset for Z or M among the declarations at the bottom of the class. I do not want to declare a new native method, because nothing on the native side would implement it. The call would fail with an unsatisfied link error the first time it ran. The feature has to be built from what already exists: the getters for the bounds and the paired setters setZ and setM.

The shift itself is simple. For Z, I read zMin and zMax, add the offset to both and write them back with one setZ call. I prefer setZ over a setZMin call followed by a setZMax call. The separate setters would leave the builder for a moment with a lower bound moved past an unmoved upper bound whenever the offset is larger than the depth. Depending on how the native side treats an inverted range, it might reorder or clamp it. Writing both bounds in a single call, the way setXY writes four, avoids that intermediate state. M works the same way, using the M getters and setM.

The awkward case is a builder with no Z or no M. In that case the bounds are almost certainly NaN. Adding an offset to NaN gives NaN, so the arithmetic alone would not corrupt anything. Still, calling setZ(NaN, NaN) hands the native side a write it never asked for, and I would rather not rely on that being a no-op. The new methods therefore return early if either bound is NaN. The builder is left exactly as it was, which is what "has no Z to move" should mean. If only one bound is NaN, the range is not usable either, so the same early return covers that case rather than moving half a range.

The offset value itself is passed through without checks. This matches the rest of the class, which lets zero and negative values reach native code as given. A NaN offset on a builder that has a Z range will therefore turn both bounds into NaN. I state that in the doc comment rather than inventing an exception style the file does not use anywhere else.

For the public surface I add offsetZBy(z) and offsetMBy(m) as the single-axis operations. I place them next to setZ and setM, whose bounds they act on. I also add offsetBy(value, y, z) and offsetBy(value, y, z, m) overloads. These move X and Y through the existing native call and then delegate to the new single-axis methods. I considered adding only the overloads. However, a caller that wants to move Z alone would then have to pass 0, 0 for X and Y and pay for a pointless native call, so the single-axis methods are worth having on their own. The parameter names of the overloads follow the existing two-argument method, value and y, so the three offset methods read alike.

Overload resolution does not disturb anything. The Kotlin wrapper calls offsetBy(x, y) with two doubles, and that still binds to the two-argument method with the same behaviour as before. The new overloads take three and four doubles, so no existing call site can slip onto them by accident.

Two comments need mending. The class header says that each mutator passes getHandle() to a static native method and returns nothing. That no longer covers the new offsets, which read bounds back before writing, so I extend the header. The header also still holds that every mutator writes to the one shared native object and takes effect in call order, and the new methods depend on that. The two-argument offsetBy gets a short comment saying that it moves only X and Y and pointing to the Z and M variants.

Here are two worked examples. Take a builder with zMin 10 and zMax 20. Today, moving it up by 5 means the caller writes getZMin, getZMax and setZ(15, 25) by hand. With the change, offsetZBy(5) makes that same single setZ(15, 25) call, and getDepth still reports 10. Now take offsetBy(1, 2, 5) on a builder whose Z bounds are NaN. It sends 1 and 2 to nativeOffsetBy exactly as offsetBy(1, 2) does. It then reads NaN for zMin, returns from offsetZBy, and leaves Z as it was, never calling setZ.

In the combined overloads, the Z and M ranges are read after the X/Y offset has been applied. If the native offset does touch Z or M in some way, the shift is applied on top of whatever state it leaves. That keeps the rule that calls take effect in the order they are made.

A test should pin several things down. Offsetting Z by a positive and by a negative amount shifts both bounds and keeps the depth. offsetMBy does the same for M. A builder made from a two-dimensional point, or from an envelope without Z, comes out of offsetZBy with NaN bounds and with its X/Y state unchanged. offsetBy(x, y, z) gives the same X/Y bounds as offsetBy(x, y) followed by offsetZBy(z). The four-argument overload moves all four ranges. Finally, an offset larger than the depth does not invert or collapse the range, which confirms that the single paired setter call is what reaches native code.

@@ -4,8 +4,10 @@
  * two or three doubles. The setters and the expand, offset, centering, union and normalize calls
  * then change it in place; each passes getHandle() to a static native method and returns nothing.
  * Its state is read back through the same getters that CoreEnvelope has, and toGeometry and
- * adjustForWrapAround hand back CoreEnvelope objects. Every mutator writes to the one shared
- * native object, so calls take effect in the order they are made.
+ * adjustForWrapAround hand back CoreEnvelope objects. The Z and M offsets have no native call of
+ * their own: they read the current bounds through the getters and write them back shifted with a
+ * single setZ or setM call. Every mutator writes to the one shared native object, so calls take
+ * effect in the order they are made.
  */
 package com.sytenix.internal.jni;
 
@@ -145,12 +147,47 @@
     }
 
     public void offsetBy(double value, double y) {
+        // Moves only X and Y. The overloads below, or offsetZBy and offsetMBy, also move Z and M.
         nativeOffsetBy(getHandle(), value, y);
+    }
+
+    /**
+     * Moves X and Y as the two-argument overload does, then shifts both Z bounds by z through
+     * offsetZBy. The Z range is read after the X/Y offset has been applied.
+     */
+    public void offsetBy(double value, double y, double z) {
+        nativeOffsetBy(getHandle(), value, y);
+        offsetZBy(z);
+    }
+
+    /**
+     * Moves X and Y as the two-argument overload does, then shifts the Z bounds by z and the M
+     * bounds by m, in that order.
+     */
+    public void offsetBy(double value, double y, double z, double m) {
+        nativeOffsetBy(getHandle(), value, y);
+        offsetZBy(z);
+        offsetMBy(m);
     }
 
     public void setM(double value, double mMax) {
         // The first argument, named value, and mMax are passed to native code in that order.
         nativeSetM(getHandle(), value, mMax);
+    }
+
+    /**
+     * Shifts mMin and mMax by the same amount, so the size of the M range stays the same up to
+     * rounding. Both bounds are written in one setM call, so the range is never inverted part
+     * way through. A builder with a NaN M bound has no M range to move and is left as it is. The
+     * offset is not checked: a NaN m turns both bounds into NaN.
+     */
+    public void offsetMBy(double m) {
+        double mMin = getMMin();
+        double mMax = getMMax();
+        if (Double.isNaN(mMin) || Double.isNaN(mMax)) {
+            return;
+        }
+        setM(mMin + m, mMax + m);
     }
 
     public void setMMax(double value) {
@@ -185,6 +222,21 @@
 
     public void setZ(double value, double zMax) {
         nativeSetZ(getHandle(), value, zMax);
+    }
+
+    /**
+     * Shifts zMin and zMax by the same amount, so getDepth stays the same up to rounding. Both
+     * bounds are written in one setZ call, so the range is never inverted part way through. A
+     * builder with a NaN Z bound has no Z range to move and is left as it is. The offset is not
+     * checked: a NaN z turns both bounds into NaN.
+     */
+    public void offsetZBy(double z) {
+        double zMin = getZMin();
+        double zMax = getZMax();
+        if (Double.isNaN(zMin) || Double.isNaN(zMax)) {
+            return;
+        }
+        setZ(zMin + z, zMax + z);
     }
 
     public void setZMax(double value) {
